Both painted paths in `paintShape`, the band and the small triangle, are declared as plain `Shape` and then cast back to `GeneralPath` on every single path call. That is sixteen redundant casts that bury the coordinates and make the outlines hard to read and adjust. Please declare each path with its real type so the path calls read directly. The painted icon must look exactly the same.

`paintShape` builds two outlines. The band is `shape7`, with a straight top at y 24.2, a straight bottom at 33.2 and curved ends. The triangle is `shape12`, with corners at (20.6, 21.7), (12.1, 19.4) and (18.3, 13.1). Each one is declared as `java.awt.Shape` and assigned a `new GeneralPath()`. Because the declared type is `Shape`, every `moveTo`, `lineTo`, `curveTo` and `closePath` has to be written as `((GeneralPath) shapeN).`. That adds eight casts per path. The real content of each line, the coordinates, ends up after a wall of parentheses. Anyone tuning the band's concave right end or the triangle's corners has to read past that noise on every line.

The declared type gains nothing. After the path is built, `shape7` is only passed to `g.fill` and `g.draw`, and `shape12` only to `g.fill`. Both methods accept any `Shape`, so declaring the locals as `GeneralPath` loses no flexibility. The fix is to give each local its concrete type and drop the casts.

I considered two other options. One is a small helper that builds the triangle from its three corners. The other is to strip the triangle's near-collinear midpoints, for example (16.35777, 20.58132), which lies within a millionth of halfway between (20.63581, 21.73912) and (12.079731, 19.42352). Both would change how the outline is expressed, not just how it is typed, and the task is purely about readability. So I keep every vertex and control point as it stands, in the same order and with the same double literals. The only differences are the declaration type and the missing cast on each call.

No behaviour changes. The same `GeneralPath` objects receive the same calls in the same order. Take the band's first segment: today it is `((GeneralPath) shape7).moveTo(34.5d, 24.2d)` followed by `lineTo(21.2d, 24.2d)`. Afterwards it is `shape7.moveTo(34.5d, 24.2d)` and `shape7.lineTo(21.2d, 24.2d)`, giving the same two path segments. The triangle still closes back at (20.63581, 21.73912). It is still filled with the black paint that the band's outline left set, and the comment saying so stays true. The gradient from x 19.0 to 34.6, the 1.0 stroke and the fill/draw order all stay untouched. The comments describing the band's edges and the triangle's corners still describe the coordinates exactly, so none of them needs rewording.

The variable names stay as they are. The names themselves still fit, and keeping them means the comments and the later `g.fill(shape7)`, `g.draw(shape7)` and `g.fill(shape12)` lines need no change. `paintShape` is public and static, but its signature does not change, so any caller that paints the icon directly is unaffected. A pixel comparison of `paintIcon` at the default 36 by 36 and at a scaled size such as 54 by 36 would pin the result down. Both should produce identical images before and after, because the geometry handed to Java2D is identical.

@@ -73,15 +73,15 @@
             // The top edge is at y 24.2 and the bottom at 33.2. The left curves bulge out to x
             // 19.0 at mid-height, while the right curves dip in to x 33.2 from about 34.5 at the
             // corners.
-            java.awt.Shape shape7 = new GeneralPath();
-            ((GeneralPath) shape7).moveTo(34.5d, 24.2d);
-            ((GeneralPath) shape7).lineTo(21.2d, 24.2d);
-            ((GeneralPath) shape7).curveTo(19.2d, 25.800001d, 19.0d, 26.900002d, 19.0d, 28.7d);
-            ((GeneralPath) shape7).curveTo(19.0d, 30.5d, 19.2d, 31.300001d, 21.2d, 33.2d);
-            ((GeneralPath) shape7).lineTo(34.6d, 33.2d);
-            ((GeneralPath) shape7).curveTo(33.399998d, 30.2d, 33.199997d, 30.5d, 33.199997d, 28.7d);
-            ((GeneralPath) shape7).curveTo(33.200d, 26.9d, 33.3d, 27.2d, 34.5d, 24.2d);
-            ((GeneralPath) shape7).closePath();
+            GeneralPath shape7 = new GeneralPath();
+            shape7.moveTo(34.5d, 24.2d);
+            shape7.lineTo(21.2d, 24.2d);
+            shape7.curveTo(19.2d, 25.800001d, 19.0d, 26.900002d, 19.0d, 28.7d);
+            shape7.curveTo(19.0d, 30.5d, 19.2d, 31.300001d, 21.2d, 33.2d);
+            shape7.lineTo(34.6d, 33.2d);
+            shape7.curveTo(33.399998d, 30.2d, 33.199997d, 30.5d, 33.199997d, 28.7d);
+            shape7.curveTo(33.200d, 26.9d, 33.3d, 27.2d, 34.5d, 24.2d);
+            shape7.closePath();
             // End points at x 19.0 and 34.6 match the band's leftmost and rightmost reach, so the
             // full colour range spans its width.
             java.awt.Paint paint5 = createGradient(new Point2D.Double(19.0d, 28.700000762939453d), new Point2D.Double(34.599998474121094d, 28.700000762939453d),
@@ -99,15 +99,15 @@
             g.draw(shape7);
         }
         {
-            java.awt.Shape shape12 = new GeneralPath();
-            ((GeneralPath) shape12).moveTo(20.63581d, 21.73912d);
-            ((GeneralPath) shape12).lineTo(16.35777d, 20.58132d);
-            ((GeneralPath) shape12).lineTo(12.079731d, 19.42352d);
-            ((GeneralPath) shape12).lineTo(15.21277d, 16.265228d);
-            ((GeneralPath) shape12).lineTo(18.34581d, 13.106938d);
-            ((GeneralPath) shape12).lineTo(19.490799d, 17.42302d);
-            ((GeneralPath) shape12).lineTo(20.63581d, 21.73912d);
-            ((GeneralPath) shape12).closePath();
+            GeneralPath shape12 = new GeneralPath();
+            shape12.moveTo(20.63581d, 21.73912d);
+            shape12.lineTo(16.35777d, 20.58132d);
+            shape12.lineTo(12.079731d, 19.42352d);
+            shape12.lineTo(15.21277d, 16.265228d);
+            shape12.lineTo(18.34581d, 13.106938d);
+            shape12.lineTo(19.490799d, 17.42302d);
+            shape12.lineTo(20.63581d, 21.73912d);
+            shape12.closePath();
             // Filled black because the outline above left that paint set; its corners are (20.6,
             // 21.7), (12.1, 19.4) and (18.3, 13.1).
             g.fill(shape12);
